The checks for key binding tests assume one answer for every key binding set. `checkActionProperties` compares the action's accelerator against a single keystroke in each set, and `checkInputMap` looks up a single keystroke in each set. Real sets usually bind a command to different keys, or leave it unbound in some sets. A test for such an action cannot pass today, so its per-set bindings go untested.

Tests need to state the expected keystroke for each set by set ID, including "unbound here". A mistyped set ID should be reported as a failure rather than silently ignored. The existing methods must keep working unchanged.

Both checking methods have the same shape. They save the manager's current set, walk every set from `getAllSetsForPlatform`, and switch to each one. They compare what the action or input map holds against one expected value, print a line for each mismatch, and restore the saved set in `finally`. That shape fits the name, tooltip, mnemonic, component name and icon. It does not fit the accelerator or the input map binding, because the point of having several key binding sets is that they bind keys differently.

Take a platform with two sets, with IDs A and B. The action's accelerator is ctrl C under A and alt W under B. Calling `checkActionProperties` with ctrl C passes set A. It then prints "Keystroke is wrong for set 'B'. Expected 'ctrl pressed C' but got 'alt pressed W'." and returns false. Passing alt W fails the other way round, and so does passing null. No single argument describes a correct setup, so the current helper cannot test such an action at all. `checkInputMap` has the same limitation for a keystroke that is bound in only some sets.

What is missing is a way to give the expectation per set. A map from set ID to keystroke is the obvious shape. The loop already has `set.getID()` in hand, and tests know their set IDs because they pass them to `setCurrentKeyBindingSet`. I key the map on whatever `getID` returns and look entries up with that same value, so the helpers make no assumption about the ID type.

My first thought is to overload `checkActionProperties` with a `Map` in the position of the `KeyStroke`. That would break existing callers. A call that passes a literal null accelerator matches both a `KeyStroke` and a `Map` parameter, so it stops compiling as ambiguous. Passing null is a normal use today, because the null-aware comparison exists for exactly that case. So the new entry points get their own names: `checkActionPropertiesPerSet` and `checkInputMapPerSet`. Tests have to call them by those names.

To avoid two copies of the long property-checking loop, the body of `checkActionProperties` moves into `checkActionPropertiesPerSet`. The old method becomes a thin wrapper. It builds a `HashMap` that maps the ID of every set from `getAllSetsForPlatform` to the single expected accelerator, then delegates. For a null accelerator the map holds null values, `get` returns null, and the existing null-aware comparison behaves as before. An empty set collection gives an empty map and a true result, just as the old loop did. The wrapper calls `getAllSetsForPlatform` once more than before, which is harmless for a read-only query.

Inside the loop, the accelerator comparison now reads its expected value from the map for the current set's ID. I keep the local name `expectedAccelerator` so the comparison and the `printErrorMessage` call stay as they are, and the mismatch text stays byte for byte the same. A set with no entry yields null, so it expects no accelerator. That gives tests a natural way to say "unbound in this set" without storing a null value. It also means an action that gains a binding in a set the test forgot about is reported, not ignored.

The opposite mistake also needs handling: a test names a set ID that is not one of the platform's sets. A typo, or an ID that exists only on another platform, would otherwise go unnoticed. The entry would never be looked up, and the test would quietly check less than its author thinks. After the loop, each per-set method checks the map's keys against the IDs from `getAllSetsForPlatform`. For every unknown ID it prints a line such as "Keystroke is expected for set 'Q', which is not a key binding set for this platform." and makes the result false. Following the file's habit of reporting everything in one run, this check is written first in the `&&` so it always runs and prints. For the wrapper it can never fire, because its map is built from exactly those IDs. The old method's results and messages therefore do not change.

For the input map, a non-null keystroke for a set means the same check as `checkInputMap`. `inputMap.get(keyStroke)` must equal `actionValue`, and a mismatch prints the same "InputMap is wrong for set ..." message. A set without an entry calls for something `checkInputMap` cannot express: no keystroke may lead to `actionValue`. I scan `inputMap.allKeys()`, which includes parent maps and so matches what `get` resolves. If any keystroke resolves to `actionValue`, the check fails. The message names null as expected and the offending keystroke as actual, for example "InputMap is wrong for set 'B'. Expected 'null' but got 'pressed F5'." `allKeys` can return null for a map with no bindings and no parent. That case is guarded and counts as "nothing bound".

Concretely, suppose a test passes A mapped to ctrl C and nothing for B, and the input map binds ctrl C to the action in both sets. `checkInputMapPerSet` passes A. For B it finds ctrl C bound and prints a failure. `checkInputMap` with ctrl C would have passed both sets and missed the stray binding. With A mapped to ctrl C and B mapped to alt W in both the action's accelerators and the map, `checkActionPropertiesPerSet` passes where the old method necessarily failed one set.

The new input map method keeps the existing structure: it saves the current set, switches per set, and restores in `finally`, so a throwing comparison cannot leave the manager on another set. I leave `checkInputMap` itself alone. Its logic is already the per-set method with every set mapped to one keystroke. Rewriting it as a wrapper would gain little and would change how an absent binding is reported. Today it reports "Expected 'x' but got 'null'", and that text should stay exactly as it is. Its comment gains a sentence pointing at the per-set variant.

`Map`, `HashMap`, `Set` and `HashSet` need imports. The file uses raw collection types throughout (`Collection`, `Iterator` with casts), so the new code uses raw types and explicit casts too, to match. The file header currently says "Both checking methods", which becomes false. I reword it to cover every checking method and mention the per-set variants with their unknown-ID check.

A test of the helpers should pin down several cases. Differing accelerators per set pass with a matching map. A set missing from the map fails when the action has an accelerator there. A map entry under an unknown ID fails even when every real set matches. An input map binding that appears in a set marked unbound fails. `checkActionProperties` with a null accelerator still compiles and behaves as before. The manager should end on its original set in every case, including when a null `actionValue` or `expectedComponentName` makes a comparison throw.

@@ -1,6 +1,8 @@
 /*
  * Helpers for tests that check how a KeyBindingManager configures actions and input maps under
- * each key binding set for the platform. Both checking methods save the manager's current set,
+ * each key binding set for the platform. The per-set variants take the expected keystroke for each
+ * set from a map keyed by set ID, and fail on map entries for IDs that are not among the
+ * platform's sets. Every checking method saves the manager's current set,
  * switch through every set returned by getAllSetsForPlatform, compare values, and restore the
  * saved set in a finally block. A mismatch is printed by printErrorMessage and folded into a
  * boolean result, so the loop goes on and every failing property and set is reported in one run.
@@ -14,8 +16,12 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -31,7 +37,8 @@
     }
 
     //checks the action attributes in every key binding set; name and tooltip
-    // are only checked if the locale is English
+    // are only checked if the locale is English. The same accelerator is
+    // expected in every set.
     public static boolean checkActionProperties(KeyBindingManager manager,
                                                 MJAbstractAction action,
                                                 String expectedName,
@@ -40,6 +47,29 @@
                                                 KeyStroke expectedAccelerator,
                                                 String expectedComponentName,
                                                 Icon expectedIcon) {
+        Map expectedAccelerators = new HashMap();
+        Collection sets = manager.getAllSetsForPlatform();
+        for (Iterator it = sets.iterator(); it.hasNext();) {
+            KeyBindingSet set = (KeyBindingSet) it.next();
+            expectedAccelerators.put(set.getID(), expectedAccelerator);
+        }
+        return checkActionPropertiesPerSet(manager, action, expectedName, expectedTooltip,
+                                           expectedMnemonic, expectedAccelerators,
+                                           expectedComponentName, expectedIcon);
+    }
+
+    //checks the action attributes in every key binding set like
+    // checkActionProperties, but the expected accelerator is looked up by set
+    // ID in expectedAccelerators; a set without an entry expects no accelerator,
+    // and an entry for an ID that is not among the platform's sets fails
+    public static boolean checkActionPropertiesPerSet(KeyBindingManager manager,
+                                                      MJAbstractAction action,
+                                                      String expectedName,
+                                                      String expectedTooltip,
+                                                      char expectedMnemonic,
+                                                      Map expectedAccelerators,
+                                                      String expectedComponentName,
+                                                      Icon expectedIcon) {
         // Combined with && after each check, so a single failure makes the result false while
         // later checks still run and print.
         boolean passed = true;
@@ -62,6 +92,8 @@
                     printErrorMessage(currentPassed, "Tooltip", set, expectedTooltip, action.getTip());
                     passed = passed && currentPassed;
                 }
+                // A set with no entry in the map gets null here, so it expects no accelerator.
+                KeyStroke expectedAccelerator = (KeyStroke) expectedAccelerators.get(set.getID());
                 // Null-aware match: both null passes; null expected with a non-null actual fails,
                 // and the reverse fails because equals(null) is false.
                 boolean currentPassed = (expectedAccelerator == null && action.getAccelerator() == null) ||
@@ -94,12 +126,14 @@
             // set.
             manager.setCurrentKeyBindingSet(origCurrentSet.getID());
         }
-        return passed;
+        // Checked first so unknown set IDs are always reported.
+        return checkKnownSetIDs(expectedAccelerators, defaultSets, "Keystroke") && passed;
     }
 
     /**
      * For each set, looks up keyStroke in inputMap and requires the bound value to equal
-     * actionValue; an unbound stroke gives null and fails.
+     * actionValue; an unbound stroke gives null and fails. The same keystroke is expected in every
+     * set; use checkInputMapPerSet when the sets bind the action differently.
      */
     public static boolean checkInputMap(KeyBindingManager manager,
                                         InputMap inputMap,
@@ -125,6 +159,41 @@
     }
 
     /**
+     * For each set, looks up the set's ID in keyStrokesBySet. When a keystroke is given, it must be
+     * bound to actionValue in inputMap; when the set has no entry, no keystroke in inputMap may be
+     * bound to actionValue. An entry for an ID that is not among the platform's sets fails.
+     */
+    public static boolean checkInputMapPerSet(KeyBindingManager manager,
+                                              InputMap inputMap,
+                                              String actionValue,
+                                              Map keyStrokesBySet) {
+        boolean passed = true;
+        boolean currentPassed;
+        Collection defaultSets = manager.getAllSetsForPlatform();
+        KeyBindingSet origCurrentSet = manager.getCurrentKeyBindingSet();
+        try {
+            for (Iterator it = defaultSets.iterator(); it.hasNext();) {
+                KeyBindingSet set = (KeyBindingSet) it.next();
+                manager.setCurrentKeyBindingSet(set.getID());
+                KeyStroke keyStroke = (KeyStroke) keyStrokesBySet.get(set.getID());
+                if (keyStroke != null) {
+                    Object inputMapValue = inputMap.get(keyStroke);
+                    currentPassed = actionValue.equals(inputMapValue);
+                    printErrorMessage(currentPassed, "InputMap", set, actionValue, inputMapValue);
+                } else {
+                    KeyStroke boundKeyStroke = findKeyStrokeFor(inputMap, actionValue);
+                    currentPassed = boundKeyStroke == null;
+                    printErrorMessage(currentPassed, "InputMap", set, null, boundKeyStroke);
+                }
+                passed = passed && currentPassed;
+            }
+        } finally {
+            manager.setCurrentKeyBindingSet(origCurrentSet.getID());
+        }
+        return checkKnownSetIDs(keyStrokesBySet, defaultSets, "InputMap") && passed;
+    }
+
+    /**
      * The action does nothing when performed; it exists only to be registered under the given
      * context ID and action ID.
      */
@@ -134,6 +203,44 @@
         };
         manager.addKeyBindingAndActionInfo(contextID, id, action);
         return action;
+    }
+
+    /**
+     * Returns a keystroke that inputMap, including its parents, binds to actionValue, or null if
+     * there is none.
+     */
+    private static KeyStroke findKeyStrokeFor(InputMap inputMap, String actionValue) {
+        KeyStroke[] keyStrokes = inputMap.allKeys();
+        if (keyStrokes == null) {
+            return null;
+        }
+        for (int i = 0; i < keyStrokes.length; i++) {
+            if (actionValue.equals(inputMap.get(keyStrokes[i]))) {
+                return keyStrokes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false, printing one line per ID, when expectedBySet holds an entry for a set ID that
+     * is not among sets; such an entry would otherwise never be compared.
+     */
+    private static boolean checkKnownSetIDs(Map expectedBySet, Collection sets, String propertyName) {
+        Set knownIDs = new HashSet();
+        for (Iterator it = sets.iterator(); it.hasNext();) {
+            knownIDs.add(((KeyBindingSet) it.next()).getID());
+        }
+        boolean passed = true;
+        for (Iterator it = expectedBySet.keySet().iterator(); it.hasNext();) {
+            Object id = it.next();
+            if (!knownIDs.contains(id)) {
+                System.out.println(propertyName + " is expected for set '" + id +
+                                   "', which is not a key binding set for this platform.");
+                passed = false;
+            }
+        }
+        return passed;
     }
 
     /**
